In the passenger form adapter, the female and male toggle handlers are two near-identical copies of the same styling sequence. They differ only in which icon is selected, which drawables are used and which gender letter is stored, so any change to how a selected or unselected gender looks has to be made twice and kept in step by hand. The name and age fields likewise each carry a full text watcher whose two unused callbacks are empty boilerplate. The binding code should state each of these behaviours once, with exactly the same look and data results as today.

Right now `onBindViewHolder` attaches two click listeners, one to `femaleIcon` and one to `maleIcon`. Each runs seven statements in the same order. It sets the selected background on the tapped icon, sets its image, and applies a white filter with `PorterDuff.Mode.MULTIPLY`. It then writes a gender letter into `passengerData.get(position)`, sets the unselected background on the other icon, sets that icon's image, and applies the `SearchBusButtonColor` filter with `SRC_ATOP`. The female handler uses `ic_female` for the selected image, `ic_male` for the other icon and stores "F". The male handler uses `ic_male_selected`, `ic_female_unselect` and stores "M". Nothing else differs.

This matters more than ordinary copy-and-paste because the toggles are driven from several places. The co-passenger picker calls `performClick` on one of them. The reschedule branch and the logged-in row-0 branch click them through `holders.get(...)`. Callers elsewhere in the program also click them, for example through `getHolders().get(0)`. All of these depend on the two handlers staying exact mirrors. A tweak to the selected background, or to the filter mode in one handler only, would make the two genders look inconsistent depending on which one was chosen last.

I will add one private method, `selectGender(PassengerViewHolder holder, int position, boolean male)`. It picks the selected and unselected `ImageView` from the flag, chooses the two image drawables and the gender letter the same way, and runs the seven steps in their current order. Each listener shrinks to a one-line call that passes `false` or `true`. I am keeping the two separate `View.OnClickListener` instances instead of sharing one listener that inspects the clicked view. Comparing `view == holder.maleIcon` would work, but it reads worse than a method whose argument names the gender. It would also make the handler depend on which view fired it, which `performClick` callers should not need to think about.

The position semantics must not change. The current handlers use the `position` captured by `onBindViewHolder`, not `holder.getAdapterPosition()`. The existing comment points out this difference from the text watchers. I pass the captured `position` straight into `selectGender`, so the gender is still written to whichever entry the row was bound for. I move that comment onto the female listener's call, and I move the comment explaining the MULTIPLY versus SRC_ATOP choice into the helper where the filters now live. The "Mirrors the female handler" remark in the male listener becomes obsolete. The helper's doc comment takes its place by spelling out which drawable each gender uses.

One worked example: tapping the female icon on row 2 today gives `femaleIcon` the `bg_drawable_gender_selected` background, the `ic_female` image and a white MULTIPLY filter. It sets `passengerData.get(2)` to "F", then gives `maleIcon` `bg_drawable_gender_unselect`, `ic_male` and a `SearchBusButtonColor` SRC_ATOP filter. With the helper, the same tap calls `selectGender(holder, 2, false)`. There `selected` is `femaleIcon` and `unselected` is `maleIcon`, so exactly the same calls happen in the same order with the same arguments.

A second example goes through the picker. A co-passenger row reading "34,M" splits into "34" and "M", so the picker calls `holder.maleIcon.performClick()`. Today that runs the male handler. Afterwards it runs `selectGender(holder, position, true)`: `maleIcon` gets `ic_male_selected` and the white filter, the entry gets "M", and `femaleIcon` gets `ic_female_unselect` with the button-colour filter. Any second part other than "M" still clicks the female icon and so goes through the `false` branch. The picker's comment that `performClick` runs the handler and changes icons and data together stays true, because the handler still does exactly that through the helper.

The text watchers are the second duplication. `ageEdit` and `nameEdit` each get an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. Only `afterTextChanged` does anything: it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and writes `setAge` or `setName` on `passengerData`. I will add a small private static abstract nested class, `AfterTextChangedWatcher`, that implements `TextWatcher` with those two empty callbacks. Both watchers become anonymous subclasses that override only `afterTextChanged`.

I considered going one step further and folding the two watchers into a single parameterised one that receives which setter to call. Without lambdas or a functional interface already in this file, that would need another small interface just to choose between `setAge` and `setName`. That costs more ceremony than the near-duplicate six-line bodies it would save. The adjusted-position check is short and reads clearly where it stands, so I leave the bodies as they are.

The nested class is static because it captures nothing. The anonymous subclasses in `onBindViewHolder` still capture `holder` and reach `passengerData` through the enclosing instance, exactly as the current anonymous `TextWatcher` implementations do. `Editable` and `TextWatcher` are already imported, so no import changes are needed. I place the class beside `PassengerClickListener`, the other nested type the adapter declares for its own wiring. `selectGender` goes just after `onBindViewHolder`, before `showLoading`.

An existing quirk stays exactly as it is: every bind adds another watcher to the same `EditText`, so a recycled holder accumulates watchers. That is unchanged. Each accumulated watcher still resolves the holder's current adapter position and writes the same value, so the observable result is identical. Fixing the accumulation would be a behaviour change, and this refactor deliberately avoids it.

Nothing public moves. `getHolders`, `getPassengers`, the constructor and `PassengerClickListener` keep their signatures. The `PassengerViews` records stored in `holders` still point at the same `maleIcon` and `femaleIcon` views, whose listeners now delegate to the helper. Code that clicks those views through the holders list, such as the row-0 reset in the passenger details screen, gets the same effect as before. The reschedule and login branches keep calling `performClick` and the `holders.get(...)` lookups unchanged.

A test should pin the toggle results for both genders, because that is where a mistake in the flag handling would show. After a female click the entry's gender should be "F", the female icon should carry the selected background and `ic_female`, and the male icon should carry the unselected background and `ic_male`. After a male click the gender should be "M", with `ic_male_selected` on the male icon and `ic_female_unselect` on the female icon. Clicking one then the other on the same row should leave the second state and nothing of the first. A watcher test should check that typing into the name and age fields of a bound row updates the matching `passengerData` entry.

The change is worth making because the gender look is defined in one place after it. Reading the selected and unselected drawables side by side in one method also makes the deliberate asymmetry visible. Female selected reuses `ic_female` while male selected has its own `ic_male_selected`, and the unselected images differ in the same way. Today that asymmetry is spread across two adjacent listeners.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Leaves beforeTextChanged and onTextChanged empty, so the form's watchers only state what
+     * happens once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Gets the Passenger and the position captured when the row was bound, not the row's current
      * position.
      */
@@ -177,50 +193,20 @@
         holder.femaleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects female in both looks and data: female gets the selected background and a
-                // white filter, male goes back to unselected with the button colour. Only the
-                // gender of passengerData changes.
-                holder.femaleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_selected));
-                holder.femaleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_female));
-                // MULTIPLY with white keeps the icon's own colours, while SRC_ATOP with the button
-                // colour paints every opaque pixel in that colour, which marks the other icon as
-                // unselected.
-                holder.femaleIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
                 // Uses the position captured at bind time, unlike the text watchers below, which
                 // ask the holder for its current position.
-                passengerData.get(position).setGender("F");
-                holder.maleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
-                holder.maleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_male));
-                holder.maleIcon.setColorFilter(ContextCompat.getColor(context, R.color.SearchBusButtonColor), PorterDuff.Mode.SRC_ATOP);
+                selectGender(holder, position, false);
             }
         });
 
         holder.maleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.maleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_selected));
-                holder.maleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_male_selected));
-                holder.maleIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-                // Mirrors the female handler, but male selected uses ic_male_selected and the
-                // female icon switches to ic_female_unselect.
-                passengerData.get(position).setGender("M");
-                holder.femaleIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
-                holder.femaleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_female_unselect));
-                holder.femaleIcon.setColorFilter(ContextCompat.getColor(context, R.color.SearchBusButtonColor), PorterDuff.Mode.SRC_ATOP);
+                selectGender(holder, position, true);
             }
         });
 
-        holder.ageEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        holder.ageEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The current adapter position sends the text to the entry this holder shows now,
@@ -232,17 +218,7 @@
             }
         });
 
-        holder.nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        holder.nameEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 int current = holder.getAdapterPosition();
@@ -442,6 +418,28 @@
     }
 
     /**
+     * Selects one gender in both looks and data: the chosen icon gets the selected background and
+     * a white filter, the other goes back to unselected with the button colour. Only the gender of
+     * the passengerData entry at position changes. Male selected uses ic_male_selected and leaves
+     * the female icon on ic_female_unselect; female selected uses ic_female and leaves the male
+     * icon on ic_male.
+     */
+    private void selectGender(PassengerViewHolder holder, int position, boolean male) {
+        ImageView selected = male ? holder.maleIcon : holder.femaleIcon;
+        ImageView unselected = male ? holder.femaleIcon : holder.maleIcon;
+        selected.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_selected));
+        selected.setImageDrawable(context.getResources().getDrawable(male ? R.drawable.ic_male_selected : R.drawable.ic_female));
+        // MULTIPLY with white keeps the icon's own colours, while SRC_ATOP with the button
+        // colour paints every opaque pixel in that colour, which marks the other icon as
+        // unselected.
+        selected.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
+        passengerData.get(position).setGender(male ? "M" : "F");
+        unselected.setBackground(context.getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
+        unselected.setImageDrawable(context.getResources().getDrawable(male ? R.drawable.ic_female_unselect : R.drawable.ic_male));
+        unselected.setColorFilter(ContextCompat.getColor(context, R.color.SearchBusButtonColor), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Builds a new dialog on each call and shows it only when it has a window. Any exception is
      * printed and swallowed, so the request that follows still goes out.
      */
